The idea category filter screen carries the same logic in several copies. Each scope and stage option spells out its own "only if different" check, although shared selection code already exists. The two tick routines repeat the same checkmark drawing. Saving the filter and returning it to the caller is written once for the header's Apply button and again for the static apply entry point. A change to one copy can easily miss the others. Each rule should live in one place, with behaviour, the saved preference format, result extras and the static entry points unchanged.

The fragment has three rules that matter to its job: an option reacts only when its value differs from the current one, exactly one option per group carries the checkmark, and Apply saves the filter and hands it back to the host. Each of these rules is written out more than once. Nothing misbehaves today, so this is purely about keeping the copies from drifting apart.

The click listeners in initUI are the largest case. Seven options each get a listener with the same body: compare ideas or stage with a literal, call highlightIdeasOption or highlightStageOption, and assign the literal. The value therefore appears twice per listener, once in the comparison and once in the assignment. If someone corrects one and forgets the other, the option either reacts on every tap or stores a value that its own guard never recognises.

The file already has the right home for this rule. selectIdeas and selectStage take a TextView and a value, and both open with a guard that compares the value with the current field. Their KDoc describes them as serving the static entry points only. Calling them from the listeners as well means each option names its view and its value once, and taps go through the same guard as the static calls.

The scope case shows that the result is the same. Suppose ideas is "all_ideas" and the user taps myVotes. The present listener finds that "all_ideas" differs from "my_votes", ticks myVotes and sets ideas to "my_votes". With the new listener, selectIdeas receives binding.myVotes and "my_votes", its guard sees the same difference, and the tick and the field end up the same. A second tap on myVotes finds the values equal in both forms, so nothing happens and Apply is not triggered again.

I considered a map from value to view, with a loop that installs the listeners. It would save a few more lines, but it would hide which view stands for "IUC" or "IIM" behind a data structure. Seven plain one-line listeners are easy to search and to read next to the comment above them, which remains accurate.

The two highlight functions are the second case. Each clears the compound drawables of every option in its group, loads R.drawable.checkmark, tints it with R.color.theme_color, places it at the end of the chosen view and calls showApplyAction. Only the list of views to clear differs. I want one private function that takes the chosen view and the group's options, with the two existing functions reduced to naming their group.

I keep the call to showApplyAction in highlightIdeasOption and highlightStageOption instead of moving it into the shared function. The shared part then only draws, while the KDoc statements that every highlight call counts as a change stay visibly true in those functions. The order also holds: old ticks are cleared first, the new one is set next, and showApplyAction comes last. Clearing has to come before setting, because the chosen view is itself one of the options being cleared.

A vararg parameter of type TextView fits here. Every option in both groups is already passed to a highlight function whose parameter is a TextView, so no cast or new type is needed. The drawable is still fetched on every call and its tint is still applied through a safe call, so a missing drawable would clear the group and show no tick, as it does now.

The third case is Apply. The header button's lambda in showApplyAction and the body of applyFilters both write "ideas_filter_by", build an Intent, add CATEGORY, STAGE and IDEAS only when the category list has an adapter, set RESULT_OK, set isActivityPerformed and finish the activity. The only differences are the fragment prefix and whether the activity is cast once or three times. This is the riskiest duplicate, because the preference string is a stored format, and two writers that disagree would leave a value that reads back wrongly.

I move that sequence into one private member function on the fragment, and both paths call it. The alternative of having the button call applyFilters would also remove the copy, but applyFilters needs a View argument that it does not use, so the lambda would have to supply one just to satisfy the signature. Having the static function delegate to the instance reads better, and the companion can reach private members of its enclosing class.

Take categoryId "42", stage "IUC" and ideas "my_votes". Today both paths store "42,IUC,my_votes" and return extras with those three values alongside RESULT_OK. With a single function both paths produce the same string and extras by construction. If the list has no adapter, the preference is still written and the result is still RESULT_OK with an empty Intent, because the adapter check keeps its place around the extras only. The activity cast also stays after the preference write, so a detached fragment would still fail at the same stage as before.

Compatibility for callers is simple. Other click dispatchers call applyFilters, selectAllIdeas, selectMyIdeas, selectMyVotes, selectUnderAnyState and clickDeffered with a fragment and a view. applyFilters keeps its name, its parameters and its @JvmStatic annotation, and only its body becomes a delegation. The others need no change at all. The new functions are private, so nothing outside the class can start to depend on them.

Some comments need attention. The KDoc on selectIdeas says it is shared by the static scope entry points, and the one on selectStage names only selectUnderAnyState and clickDeffered. Both become incomplete once the listeners use these functions, so I widen them. The remarks about the triple format and the conditional extras move to the shared Apply function, since that is where a future reader will look before touching the stored string.

A test should pin down the points where the copies could have differed. For each of the seven options, tapping it from another value should move the tick and update the field, and tapping it again should leave everything alone. For Apply, the header button and applyFilters should be run from the same selections, and the stored string, the result code and the three extras compared. A run without an adapter should confirm that the Intent comes back empty while the preference is still saved.

@@ -171,52 +171,14 @@
 
         // Each option changes state and the tick only when it differs from the current value, so
         // tapping the ticked option neither re-ticks it nor shows Apply.
-        binding.allIdea.setOnClickListener {
-            if(ideas != "all_ideas"){
-                highlightIdeasOption(binding.allIdea)
-                ideas = "all_ideas"
-            }
-        }
-        binding.myIdea.setOnClickListener {
-            if(ideas != "my_ideas"){
-                highlightIdeasOption(binding.myIdea)
-                ideas = "my_ideas"
-            }
-        }
-        binding.myVotes.setOnClickListener {
-            if(ideas != "my_votes"){
-                highlightIdeasOption(binding.myVotes)
-                ideas = "my_votes"
-            }
-        }
-
-        binding.ideaUnderAnyState.setOnClickListener {
-            if(stage != "any"){
-                highlightStageOption(binding.ideaUnderAnyState)
-                stage = "any"
-            }
-        }
-
-        binding.underConsideration.setOnClickListener {
-            if(stage != "IUC"){
-                highlightStageOption(binding.underConsideration)
-                stage = "IUC"
-            }
-        }
-
-        binding.underImplemented.setOnClickListener {
-            if(stage != "IIM"){
-                highlightStageOption(binding.underImplemented)
-                stage = "IIM"
-            }
-        }
-
-        binding.deferred.setOnClickListener {
-            if(stage != "IDE"){
-                highlightStageOption(binding.deferred)
-                stage = "IDE"
-            }
-        }
+        binding.allIdea.setOnClickListener { selectIdeas(binding.allIdea, "all_ideas") }
+        binding.myIdea.setOnClickListener { selectIdeas(binding.myIdea, "my_ideas") }
+        binding.myVotes.setOnClickListener { selectIdeas(binding.myVotes, "my_votes") }
+
+        binding.ideaUnderAnyState.setOnClickListener { selectStage(binding.ideaUnderAnyState, "any") }
+        binding.underConsideration.setOnClickListener { selectStage(binding.underConsideration, "IUC") }
+        binding.underImplemented.setOnClickListener { selectStage(binding.underImplemented, "IIM") }
+        binding.deferred.setOnClickListener { selectStage(binding.deferred, "IDE") }
 
         // The saved values are ticked before the list is filled and the categories are requested.
         // That ticking shows the clear button, so its visibility is decided only afterwards, from
@@ -238,29 +200,33 @@
      * Apply.
      */
     private fun highlightIdeasOption(textView: TextView) {
-        binding.allIdea.setCompoundDrawables(null,null,null,null)
-        binding.myIdea.setCompoundDrawables(null,null,null,null)
-        binding.myVotes.setCompoundDrawables(null,null,null,null)
+        moveTickTo(textView, binding.allIdea, binding.myIdea, binding.myVotes)
+        showApplyAction()
+    }
+
+    /**
+     * Does the same for the four stage options; like the scope version, it always ends in
+     * showApplyAction.
+     */
+    private fun highlightStageOption(textView: TextView){
+        moveTickTo(
+            textView,
+            binding.ideaUnderAnyState, binding.underConsideration, binding.underImplemented, binding.deferred
+        )
+        showApplyAction()
+    }
+
+    /**
+     * Clears the tick from every option of a group, then puts the themed checkmark at the end of
+     * the chosen one. The chosen view is itself one of the options, so clearing has to come first.
+     */
+    private fun moveTickTo(textView: TextView, vararg options: TextView) {
+        for (option in options) {
+            option.setCompoundDrawables(null,null,null,null)
+        }
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.checkmark)
         drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.theme_color))
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, drawable, null)
-        showApplyAction()
-    }
-
-    /**
-     * Does the same for the four stage options; like the scope version, it always ends in
-     * showApplyAction.
-     */
-    private fun highlightStageOption(textView: TextView){
-        binding.ideaUnderAnyState.setCompoundDrawables(null,null,null,null)
-        binding.underConsideration.setCompoundDrawables(null,null,null,null)
-        binding.underImplemented.setCompoundDrawables(null,null,null,null)
-        binding.deferred.setCompoundDrawables(null,null,null,null)
-
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.checkmark)
-        drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.theme_color))
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, drawable, null)
-        showApplyAction()
     }
 
     /**
@@ -301,18 +267,7 @@
             if (mHeaderBar != null) {
                 mHeaderBar.removeAllActionTextViews()
                 mHeaderBar.setTextButtonAction(R.string.str_apply, getString(R.string.str_apply)) {
-                    // Writes the same triple format that initUI reads back, so the next opening
-                    // starts from these selections.
-                    sharedSettingsPrefs.edit().putString("ideas_filter_by", "$categoryId,$stage,$ideas").apply()
-                    val i = Intent()
-                    if (binding.categoryList.adapter != null) {
-                        i.putExtra(CATEGORY, categoryId)
-                        i.putExtra(STAGE, stage)
-                        i.putExtra(IDEAS, ideas)
-                    }
-                    (activity as BaseActivity).setResult(Activity.RESULT_OK, i)
-                    (activity as BaseActivity).isActivityPerformed = true
-                    (activity as BaseActivity).finish()
+                    applySelection()
                 }
             }
         }
@@ -340,6 +295,28 @@
                 showApplyAction()
             }
         }
+    }
+
+    /**
+     * Stores the current filter and returns it to the caller. Shared by the header's Apply button
+     * and the static applyFilters.
+     */
+    private fun applySelection() {
+        // Writes the same triple format that initUI reads back, so the next opening starts from
+        // these selections.
+        sharedSettingsPrefs.edit().putString("ideas_filter_by", "$categoryId,$stage,$ideas").apply()
+        val i = Intent()
+        // The extras are added only once the category list has an adapter; otherwise the result is
+        // RESULT_OK with an empty intent.
+        if (binding.categoryList.adapter != null) {
+            i.putExtra(CATEGORY, categoryId)
+            i.putExtra(STAGE, stage)
+            i.putExtra(IDEAS, ideas)
+        }
+        val hostActivity = activity as BaseActivity
+        hostActivity.setResult(Activity.RESULT_OK, i)
+        hostActivity.isActivityPerformed = true
+        hostActivity.finish()
     }
 
     /**
@@ -453,27 +430,13 @@
         /** The Apply action: stores the filter and returns it to the caller, as showApplyAction's button does. */
         @JvmStatic
         fun applyFilters(fragment: IdeaCategoryFilterFragment, view: View) {
-            // Uses the same preference key and triple format as the header's Apply button and
-            // initUI.
-            fragment.sharedSettingsPrefs.edit().putString("ideas_filter_by", "${fragment.categoryId},${fragment.stage},${fragment.ideas}").apply()
-            val i = Intent()
-            // The extras are added only once the category list has an adapter; otherwise the
-            // result is RESULT_OK with an empty intent.
-            if (fragment.binding.categoryList.adapter != null) {
-                i.putExtra(CATEGORY, fragment.categoryId)
-                i.putExtra(STAGE, fragment.stage)
-                i.putExtra(IDEAS, fragment.ideas)
-            }
-            val activity = fragment.activity as BaseActivity
-            activity.setResult(Activity.RESULT_OK, i)
-            activity.isActivityPerformed = true
-            activity.finish()
-        }
-    }
-
-    /**
-     * Shared by the static scope entry points: the tick and showApplyAction happen only when the
-     * value changes.
+            fragment.applySelection()
+        }
+    }
+
+    /**
+     * Shared by the scope click listeners set in initUI and the static scope entry points: the
+     * tick and showApplyAction happen only when the value changes.
      */
     private fun selectIdeas(textView: TextView, value: String) {
         if (ideas != value) {
@@ -483,7 +446,8 @@
     }
 
     /**
-     * The stage counterpart of selectIdeas, used by selectUnderAnyState and clickDeffered.
+     * The stage counterpart of selectIdeas, used by the stage click listeners set in initUI and by
+     * selectUnderAnyState and clickDeffered.
      */
     private fun selectStage(textView: TextView, value: String) {
         if (stage != value) {
